Each service call of the buyer's car-specifications step hides the loading as soon as that call succeeds. If the step runs two calls at the same time, the quicker one takes the loading away while the other is still working, so the buyer sees a finished-looking form that is still filling in. I want the step to be able to hand over several calls as one unit, either all at once or strictly one after another. The loading should go away once, after the last call. If one call fails, the rest should stop and the failure should be handled once. Single calls must behave as they do now.

The hide lives in `invoke` of `Frag_2BuyerCall`. It runs `request(fragment.viewModel)` and, once that returns normally, switches to the main dispatcher and calls `fragment.hideLoading()`. That is right for one call on its own, but the task knows nothing of any other call in progress, and `hideLoading()` takes no argument that could say so. Whichever task finishes first therefore hides the loading for all of them.

Take two tasks launched together, one whose request takes 200 ms and one whose request takes 900 ms. Under the present lines the loading is hidden at about 200 ms and hidden again at about 900 ms, so for some 700 ms the form looks ready while a request is still out. If the 200 ms request throws instead, its exception skips the hide in `invoke` and goes to its handler, which hides the loading at that same early moment. The outcome for the buyer is equally misleading.

One remedy is a counter shared by tasks and handlers, where only the last one to finish hides the loading. I don't like it here. Success is noticed in `invoke` and failure in a separate handler object, so both would have to decrement the same counter. A cancelled coroutine normally reaches neither the hide nor the handler, so the counter would never get back to zero and the loading would stay up.

The class already has a better seam. `request` does the view-model call and nothing else, while the hide sits around it in `invoke`. A task that is itself a `Frag_2BuyerCall` can override `request` to run the `request` of several others, and the inherited `invoke` then hides the loading once after all of them. So I add `Frag_2BuyerCallGroup`, which takes the fragment and a list of calls. The members' own `invoke` is never used, so none of them can hide anything early.

For members that run together I use `coroutineScope` with one `launch` per member. `coroutineScope` does not return until every child has finished, which is exactly the waiting that the counter would have had to imitate. In the example above, the group's `request` returns at about 900 ms and the loading is hidden once. The children inherit the dispatcher the group was launched with, so the step still chooses where the requests run.

Some calls probably depend on an earlier one having finished on the server, such as a purge followed by a fresh load. For those the group takes `inOrder`, which runs the members one by one in list order, so the same two requests take about 1100 ms and the hide follows that. It defaults to false because overlapping calls are the case that goes wrong today. Both modes belong in one class, since they differ only in how the members are started and share the same hide.

Failure needs a deliberate choice. With `coroutineScope`, the first exception cancels the other members, waits for them to end and is then rethrown out of `request`, so the hide in `invoke` is skipped and the exception reaches the handler once. `supervisorScope` would let the remaining members carry on, but each failing child would then call the inherited handler directly, and that handler would hide the loading while others are still running, which is the very problem I want to remove. Stopping the rest is also what the ordered mode does naturally, because the exception leaves the loop. A step that wants its calls to survive each other's failures can still launch them separately.

Every task here comes with a handler, so the group gets `Frag_2BuyerCallGroupHandler`. It accepts the event names of the members and joins them with a comma and a space, so "Vin" and "CrashModels" go to the base handler as "Vin, CrashModels". That name says which group failed rather than which member, but the exception is passed along with it. Naming the exact member would mean wrapping the exception, and then the logged type would no longer be the one the call threw.

A few edges follow from this shape. An empty list returns at once and the loading is simply hidden. A group can be a member of another group, because only the outermost `invoke` hides. Members receive the view model of the group's fragment, so all of them should belong to the same step. The comment on `request` says that each subclass makes one view-model call, which stops being true, so I reword it and state that `request` must leave the loading alone.

Tests can drive the group with small fake calls. They should pin down that the group's `request` returns only after the slowest member, that `inOrder` never starts a member before the previous one has returned, and that a throwing member cancels or skips the rest and lets its exception out once. One more should check that a group's `invoke` hides the loading exactly once on success. Existing constructors and `invoke` itself keep their present form, so single calls need no new cases.

@@ -5,6 +5,8 @@
  * main thread. When the call throws, the exception skips that hide and reaches the handler, which
  * hides the loading itself and logs. The two refs are shared holders whose contents are read only
  * when a failure is handled, so the step may fill them after building the handler.
+ * Calls that belong together can be put into one group, which is a task with a handler of its own:
+ * it hides the loading once, after the last of its calls, instead of after each of them.
  */
 package com.drabetia.android.pyh.ui.fragment.shomaareGozaari.buyer
 
@@ -18,13 +20,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /*
  * The service calls of the buyer's car-specifications step (Frag_2BuyerCarSpecifications): each
  * call runs its view-model request and then hides the step's loading; its handler hides the
- * loading and logs a failure under the file and event names the step keeps in its two refs.
+ * loading and logs a failure under the file and event names the step keeps in its two refs. Calls
+ * run through a Frag_2BuyerCallGroup share one hide and one handler.
  */
 
 /** Hides [fragment]'s loading on the main thread and logs [exception] under the step's names. */
@@ -53,7 +57,10 @@
 /** Runs [request] with the step's view model, then hides the step's loading. */
 abstract class Frag_2BuyerCall(private val fragment: Frag_2BuyerCarSpecifications) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each subclass fills this with one view-model call built from its own constructor values.
+     * A subclass for a single service call fills this with one view-model call built from its own
+     * constructor values; Frag_2BuyerCallGroup runs the requests of its members here. An
+     * implementation must not hide the loading itself, because inside a group other members may
+     * still be running when it returns.
      */
     abstract suspend fun request(viewModel: Frag_2BuyerCarSpecificationsViewModel)
 
@@ -71,6 +78,41 @@
 }
 
 /**
+ * Handler paired with Frag_2BuyerCallGroup. It takes the event names of all members and joins them,
+ * so "Vin" and "CrashModels" become the one event name "Vin, CrashModels".
+ */
+class Frag_2BuyerCallGroupHandler(
+    key: CoroutineExceptionHandler.Key, fragment: Frag_2BuyerCarSpecifications, eventNames: List<String>,
+    firstRef: Ref.ObjectRef<*>, secondRef: Ref.ObjectRef<*>
+) : Frag_2BuyerCallHandler(key, fragment, eventNames.joinToString(", "), firstRef, secondRef)
+
+/**
+ * Runs several of the step's calls as one task, so the loading stays up until the last of them has
+ * returned. Only the members' requests are run, never their own invoke, so no member hides the
+ * loading early.
+ *
+ * The members start together unless inOrder is true; then each one starts after the one before it
+ * in the list has returned. Either way the first exception stops the remaining members and leaves
+ * the group once, for the group's handler.
+ */
+class Frag_2BuyerCallGroup(
+    fragment: Frag_2BuyerCarSpecifications, private val calls: List<Frag_2BuyerCall>,
+    private val inOrder: Boolean = false
+) : Frag_2BuyerCall(fragment) {
+    override suspend fun request(viewModel: Frag_2BuyerCarSpecificationsViewModel) {
+        if (inOrder) {
+            calls.forEach { it.request(viewModel) }
+        } else {
+            // coroutineScope returns only when every member is done, and rethrows the first failure
+            // after cancelling the others.
+            coroutineScope {
+                calls.forEach { call -> launch { call.request(viewModel) } }
+            }
+        }
+    }
+}
+
+/**
  * Handler paired with LoadAllPartnersCoroutine. Its constructor mirrors that task's values, so the
  * step can build both from the same arguments.
  */
